A live item hands out its type and stage as bare numbers, and only a sentence in the class comment says what 0, 1, 2 and 3 mean. Every screen has to repeat those numbers, and a match that has not started reads as a 0:0 draw because missing scores become 0. Let the item itself say, in readable terms, what it opens, which stage it is in, whether it is a match, whether its score means anything yet, and which side is ahead. Unknown codes must not be mistaken for known ones. Existing getters and parsed values stay as they are.

The item stores liveType and liveStatus as plain ints and returns them untouched. The only place that explains them is the class comment: type 0 opens the live room and 3 the live player, while status 0 is upcoming, 1 live and 2 a replay. That is knowledge the compiler cannot help with. Anyone who reads getLiveStatus has to find that sentence, remember the number and write it out again somewhere else.

This already happens in the program. LiveDoubleHolder compares getLiveStatus with a literal 2, and LiveHelper switches on the same getter. Neither is wrong, but the two codes both use 0 for quite different things, so a literal 0 in a condition says nothing about whether the author meant an upcoming room or an item that opens the live room. The bean is the one class that owns both meanings, so the names belong here.

The second gap is in the match. Its own comment admits that scores are ints and that a missing score reads as 0 rather than empty. So a match whose response carries no scores gives getHomeScore 0 and getAwayScore 0, exactly what a goalless match in progress gives. MatchBean on its own cannot tell these apart. The item can do better, because it also holds liveStatus, and an upcoming room has no score worth showing whatever the ints say.

I start with the codes. Five public int constants, two for liveType and three for liveStatus, take over the numbers from the class comment, and the comment then points at the two groups instead of listing values. The values are exactly those the comment gives today: 0 and 3, then 0, 1 and 2. Nothing about what is parsed or returned changes.

An enum is the obvious alternative, and I decide against it. The getters return int, and at least one caller switches on that int. An enum would need either a changed return type, which breaks that switch, or a second getter with a conversion and an extra member for unknown codes. Int constants are compile-time constants, so an existing switch can use them as case labels whenever someone wants to tidy it, and until then the literals keep working.

On top of the constants I put small questions: opensRoom and opensPlayer for the type, and isUpcoming, isLive and isReplay for the stage. Each is a single equality test against one constant. I deliberately do not define any of them as the negation of another. The comment names types 0 and 3 only, so a type of 1 or 2 is possible as far as this class knows, and saying that such an item opens the player merely because it does not open the room would be a guess.

Take an item with liveType 3 and liveStatus 2. Today a caller gets 3 and 2 and must know what they mean. With the change it still gets 3 and 2 from the getters, and in addition opensPlayer and isReplay are true while opensRoom, isUpcoming and isLive are false. An item with liveStatus 5 still returns 5, and all three stage questions answer false, so a caller can fall through to whatever it does for the unexpected.

There is one trap that I want written down next to the fields. An int that the response leaves out stays 0, and 0 happens to be a real code in both groups. A missing type therefore looks like an item that opens the live room, and a missing status looks like an upcoming one. I cannot separate the two cases without changing the field type, which would alter what the getters can return, so I keep the behaviour and state it in a comment on each field.

For the match I add isMatchRoom, which is simply whether match is present, and hasMatchScore, which asks for a match and for a stage of live or replay. It would be shorter to write the second as a match that is not upcoming, but then status 5 would count as having a score. Listing the two stages in which play has begun keeps unknown codes on the cautious side, in line with the stage questions.

As an example, take a match item with liveStatus 0 and no scores in the response. Today the match reports 0 and 0, and a reader who looks only at MatchBean sees a draw. Afterwards the scores still read 0 and 0, but hasMatchScore is false, so the screen has a clear signal to leave the score out. With liveStatus 1, homeScore 2 and awayScore 1, hasMatchScore is true and the home side is ahead.

The leading side belongs to MatchBean, since it needs nothing but the two scores. I give it isHomeAhead and isAwayAhead, both strict comparisons. I leave out a question for a level match on purpose: two zeros from missing keys would make it answer true before kick-off, which is the very confusion I want to end. With the strict forms an unstarted match without scores gives false for both sides, which is correct, and a level score is still recognisable as hasMatchScore with neither side ahead.

There is a limit I accept. If a live or replayed match arrives without its scores, they still read as 0 and hasMatchScore still says true, because it judges by stage and not by whether the keys were there. Turning the scores into Integer would catch that, but getHomeScore and getAwayScore return int and would then need an answer for null. The comment on the scores points readers to hasMatchScore, and the comment there says that it goes by the stage.

All the answers are computed from the parsed fields when asked, and no new instance field appears, so there is nothing for the parser to fill and nothing that can drift away from the codes. The one thing to check is whether any code writes these beans back out by walking their public is-methods; if so, the new ones would probably show up there as extra keys. The beans come from responses, so I expect that this does not happen. Moving the holders over to the new names can follow separately, as their results do not depend on it.

Tests should pin the codes first: items with status 0, 1, 2 and 5, expecting exactly one true stage for the first three and none for 5, and types 0, 3 and 1 in the same manner. Next comes an empty item, which must be upcoming, open the room, and be neither a match room nor scored. For matches I want statuses 0, 1, 2 and 5 to give false, true, true and false from hasMatchScore, and score pairs 2:1, 1:2 and 1:1 to give home ahead, away ahead and neither.

@@ -10,16 +10,44 @@
 import com.netease.newsreader.newarch.bean.IPatchBean;
 
 /**
- * One live room as the live lists give it. liveType 0 opens the live room and 3 the live
- * player; liveStatus 0 is upcoming, 1 live and 2 a replay. A match room also has its match.
+ * One live room as the live lists give it. liveType tells what it opens, with the LIVE_TYPE
+ * codes, and liveStatus its stage, with the LIVE_STATUS codes. A match room also has its match.
  */
 public class LiveItemBean implements IListBean, IPatchBean {
+
+    /**
+     * liveType of an item that opens the live room.
+     */
+    public static final int LIVE_TYPE_ROOM = 0;
+    /**
+     * liveType of an item that opens the live player.
+     */
+    public static final int LIVE_TYPE_PLAYER = 3;
+
+    /**
+     * liveStatus of a room that has not started yet.
+     */
+    public static final int LIVE_STATUS_UPCOMING = 0;
+    /**
+     * liveStatus of a room that is live now.
+     */
+    public static final int LIVE_STATUS_LIVE = 1;
+    /**
+     * liveStatus of a room that is over and can be replayed.
+     */
+    public static final int LIVE_STATUS_REPLAY = 2;
 
     private int roomId;
     private String roomName;
     private String roomDes;
     private String image;
+    /**
+     * A missing key reads as LIVE_TYPE_ROOM, because that code is also the int default.
+     */
     private int liveType;
+    /**
+     * A missing key reads as LIVE_STATUS_UPCOMING, because that code is also the int default.
+     */
     private int liveStatus;
     private String startTime;
     /**
@@ -64,6 +92,41 @@
         return liveStatus;
     }
 
+    /**
+     * Whether the item opens the live room; false for the player and for any unnamed type.
+     */
+    public boolean opensRoom() {
+        return liveType == LIVE_TYPE_ROOM;
+    }
+
+    /**
+     * Whether the item opens the live player; false for the room and for any unnamed type.
+     */
+    public boolean opensPlayer() {
+        return liveType == LIVE_TYPE_PLAYER;
+    }
+
+    /**
+     * Whether the room has not started yet. An unnamed status is in none of the three stages.
+     */
+    public boolean isUpcoming() {
+        return liveStatus == LIVE_STATUS_UPCOMING;
+    }
+
+    /**
+     * Whether the room is live now.
+     */
+    public boolean isLive() {
+        return liveStatus == LIVE_STATUS_LIVE;
+    }
+
+    /**
+     * Whether the room is over and can be replayed.
+     */
+    public boolean isReplay() {
+        return liveStatus == LIVE_STATUS_REPLAY;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -94,6 +157,21 @@
 
     public MatchBean getMatch() {
         return match;
+    }
+
+    /**
+     * Whether this is a match room, so that getMatch gives a match.
+     */
+    public boolean isMatchRoom() {
+        return match != null;
+    }
+
+    /**
+     * Whether the scores of the match mean anything. This goes by the stage of the room: only a
+     * live or replayed match has a score, and the 0:0 of any other is just the int default.
+     */
+    public boolean hasMatchScore() {
+        return isMatchRoom() && (isLive() || isReplay());
     }
 
     /**
@@ -130,7 +208,8 @@
         private String homeName;
         private String homeFlag;
         /**
-         * Scores are ints here, so a missing score reads as 0 rather than empty.
+         * Scores are ints here, so a missing score reads as 0 rather than empty. Ask
+         * hasMatchScore of the item before showing them.
          */
         private int homeScore;
         private String awayName;
@@ -167,6 +246,21 @@
             return awayScore;
         }
 
+        /**
+         * Whether the home team leads. When neither team does, the match is level or has no
+         * score yet; hasMatchScore of the item tells which.
+         */
+        public boolean isHomeAhead() {
+            return homeScore > awayScore;
+        }
+
+        /**
+         * Whether the away team leads.
+         */
+        public boolean isAwayAhead() {
+            return awayScore > homeScore;
+        }
+
         public String getStatus() {
             return status;
         }
